On the visit screen, tapping the delete icon on a prescription row removes that prescription at once. A stray tap can therefore drop an entry the doctor has just filled in, and the icon's handler offers no way to take it back. Please ask for confirmation first: show which prescription is about to go, and remove it only when the user agrees. Cancelling or dismissing the question must leave the visit as it was. A question still open when the list is replaced or the screen goes away should close without removing anything.

The click listener on holder.image calls mainActivity.removePrescriptionAtIndex(position) directly, so a single touch on the icon is the whole interaction. Nothing in that listener asks a question or keeps the entry for later. The listener is attached in every row, so a mis-tap while scrolling is enough to lose a prescription, and the doctor probably has to enter it again through the add-prescription sheet.

I want a question between the tap and the call to the activity. The alternative would be to remove at once and offer an undo, but this fragment only asks the activity to remove by index. Putting an entry back at its old place would probably need new support in the activity, which owns the list. A confirmation needs nothing new there, because the same removePrescriptionAtIndex call simply happens later, from the positive button.

For the dialog I use the platform's AlertDialog. A Material dialog builder would also be possible, but it depends on attributes of the activity's theme, and that would have to be checked first. The platform builder has no such requirement. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title is a literal English string, because a string resource would belong in a separate file; moving it there later is easy. The message is holder.text.text, which is exactly what the row shows, so the user can recognise the entry without any second formatting of it.

Take three rows and a tap on the icon of the second one, bound at position 1. Today the listener calls removePrescriptionAtIndex(1) straight away. With the change, the tap opens a dialog containing that row's text, and the activity hears nothing yet. Pressing OK then calls removePrescriptionAtIndex(1), the same call with the same index. Pressing Cancel, going back or touching outside the dialog makes no call, and all three prescriptions stay.

The delay brings one new risk. The position is captured when the row is bound, and the dialog keeps that number for as long as it is open. If the list were replaced in the meantime, index 1 could mean a different prescription. EMRVisitCreationActivity passes its list to setPrescriptions, so that method is the right place to close an open question: the user then has to tap again on the row as it now stands. Suppose the list shrinks from three entries to one while the question about position 1 is open. Without that step, OK would ask for index 1 of a one-entry list; with it, the dialog is already gone.

The other risk is the lifecycle. A dialog that is still showing when the activity is destroyed leaks its window, and its callback would call requireActivity on a fragment that may be detached. I therefore keep the dialog in a field, dismiss it in onDestroyView and clear the field there. After a rotation the question is gone and nothing has been removed, which is the safe outcome. I do not restore the dialog, since a repeated tap costs little and a restored index could be stale.

Two smaller cases follow from the same field. A quick double tap could open two dialogs, so confirmRemoval dismisses any earlier one before it shows the next. When OK is pressed, the activity probably calls setPrescriptions from within the removal, which dismisses a dialog that is about to close by itself. Dismissing a dialog twice is harmless, so that path needs no special handling.

A test should click the delete icon and check that the prescription count is unchanged while the dialog shows the row's text. It should then press the positive button and check that exactly that entry is gone. Separate cases should cover the negative button, a setPrescriptions call while the dialog is open, and destruction of the view; in each of them the dialog should be closed and no removal should have been requested. Any existing test that taps the icon and expects an immediate removal would now have to confirm as well.

@@ -9,6 +9,7 @@
  */
 package com.evvara.armed.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -46,6 +47,11 @@
     private var previousButton: Button? = null
     private var recyclerView: RecyclerView? = null
     /**
+     * The question last shown before removing a prescription. It refers to a row by position, so
+     * it must not outlive the list or the view it was opened for.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
      * Holds the list last handed to the adapter. initView replaces it with the activity's own
      * list, and setPrescriptions replaces it again.
      */
@@ -69,6 +75,34 @@
         currentView = inflater.inflate(R.layout.fragment_patient_visit_info, container, false)
         initView()
         return currentView
+    }
+
+    /**
+     * An open removal question is closed with the view, which counts as not confirming it.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the prescription at this position is removed through the host activity.
+     * Cancelling or dismissing the dialog leaves the list alone. description is the text shown in
+     * the row, so the user can see which entry is meant.
+     */
+    private fun confirmRemoval (position: Int, description: CharSequence) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        removalDialog?.dismiss()
+
+        removalDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Remove this prescription?")
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                (requireActivity() as EMRVisitCreationActivity).removePrescriptionAtIndex(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -170,6 +204,10 @@
      * list going from 2 entries to 0 leaves the button blue.
      */
     fun setPrescriptions (prescriptions: ArrayList<EMRVisitCreationActivity.PrescriptionData>) {
+        // An open removal question holds a position in the old list, which may now be another entry.
+        removalDialog?.dismiss()
+        removalDialog = null
+
         this.prescriptions = prescriptions
 
         if ( prescriptions.size > 0 ) {
@@ -222,7 +260,8 @@
             holder.text.setText( mainActivity.getPrescriptionsInfoText(position) )
 
             holder.image.setOnClickListener {
-                mainActivity.removePrescriptionAtIndex(position)
+                // Only asks here; the activity removes the entry once the user confirms.
+                parentFragment!!.confirmRemoval(position, holder.text.text)
             }
         }
 
